The shared device-screen checks cover only the happy path of the settings button: a Wi-Fi name and password are accepted, one frame goes out and both screens close. Nothing checks that leaving the settings without confirming sends nothing and leaves the device screen open and online. Nothing checks that the empty-name rejection sends nothing either. The payload layout is checked only for a 4-character name and one padding byte. Every device screen should also pass these checks: a cancelled settings round trip, no frame on rejection, and zero padding across the whole name field up to the password for a longer name.

Today the base class has one settings test, settingsSendsWifiAndClosesScreen. It clicks the function_item button on an online device screen and takes the intent that Robolectric recorded as started for a result. It sets up SetWifiActivity with that intent and first presses OK with an empty name, expecting the set_wifi_ssid_empty_toast toast and a screen that is not finishing. Then it types "home" and "secret", presses OK and expects RESULT_OK and a finishing settings screen. It waits for one CMD_SET_WIFI frame and inspects the payload. Finally it feeds RESULT_OK back into the device screen and expects that screen to finish as well.

The payload check is narrow. It reads the first 4 bytes as "home" and checks byte 4 for zero. It reads 6 bytes from offset 32 as "secret". The comment explains that byte 4 stands for the zero padding after the name and that the password starts at offset 32. So the layout is, probably, a 32-byte name field filled with zeros after the name, followed by the password. Only one padding byte out of 28 is actually checked. A screen that wrote garbage into bytes 5 to 31, or shifted the password, would still pass as long as byte 4 happened to be zero.

The rejection branch is also half checked. The test confirms the toast and that the settings screen stays open. It never confirms that no CMD_SET_WIFI frame reached the device. A screen could show the toast and still send an empty Wi-Fi frame, and nothing would notice.

The largest gap is the cancel path. Each device screen closes itself when the settings hand back RESULT_OK. Nothing pins down the opposite: a user who opens the settings and backs out must find the device screen still open and still online, with no Wi-Fi frame sent. A screen that closes on any result code, or forgets to check the code, passes the current suite.

I want to add these checks to the base class rather than to each screen's test, because every screen uses the same settings button and the same SetWifiActivity. The subclasses only supply screen(), entryId() and stateHex(), plus overrides of openOnline and their own extra tests. Putting the checks here gives every screen the new coverage without touching the subclasses.

Three steps of the settings flow will now repeat across several tests: clicking the button and capturing the request intent, typing a name and password and pressing OK, and checking a payload against the layout. I am making each of them a small protected helper. clickSettings returns the intent rather than the set-up SetWifiActivity, because receiveResult needs the very intent that was recorded when the device screen asked for a result. Passing setWifi.getIntent() instead would rely on the two intents comparing equal inside Robolectric, which I would rather not depend on. submitWifi fills the two EditText fields and clicks ok_item, the same three calls the existing test makes inline. assertWifiPayload checks the name from offset 0 and every byte from the end of the name up to 31 for zero, then the password from offset 32.

The helpers need new names that no subclass is likely to use already. The subclasses I know of define only the three hooks, overrides of openOnline, and their own test methods, so clickSettings, submitWifi and assertWifiPayload probably collide with nothing. They are protected so a screen's own test can reuse them, for example to check a screen-specific settings variant.

The existing test keeps every assertion it has and gains one. After the empty-name rejection it idles the looper for 1000 ms and then expects device.payloads(BaseActivity.CMD_SET_WIFI) to have size 0. payloads returns something indexed with get(0), so it is probably a List, and size() fits it. The byte-4 check and the two string checks become one assertWifiPayload call. For "home" and "secret" that call checks "home" at 0, bytes 4 through 31 zero, and "secret" at 32. Today the same input checks "home" at 0, byte 4 zero and "secret" at 32. The new form is a strict superset. The comment about byte 4 no longer fits, so I replace it with one that describes padding up to offset 32.

The first new test, cancelledSettingsSendNothingAndKeepScreen, opens the device screen online and opens the settings through clickSettings. It types a name so that a careless screen has something it could send, then calls finish() on the settings without pressing OK. No result was set, so Robolectric's shadow reports RESULT_CANCELED, and I assert that so the premise is explicit. After 1000 ms on the looper's clock there must be no CMD_SET_WIFI payload. Then the test feeds RESULT_CANCELED back into the device screen with the captured intent. It expects the screen not to be finishing and the status_item text to still be status_online_lable. The online check rests on openOnline leaving the screen online, which it probably does, since droppedConnectionLogsInAgain and networkChangeReconnects assume the same thing.

I use finish() rather than onBackPressed() because I do not know whether SetWifiActivity overrides back handling. finish() without setResult is the plainest way to leave with RESULT_CANCELED. If SetWifiActivity set a result on its own on finish, the RESULT_CANCELED assertion would fail loudly instead of letting the rest of the test pass by accident.

The second new test, settingsPadLongerNameUpToPassword, submits a 31-character name, "abcdefghijklmnopqrstuvwxyz01234" (26 letters plus 5 digits), with password "pw". With the new helper that payload must hold the name in bytes 0 to 30, a single zero at byte 31, and "pw" at 32 and 33. Under the present checks, run with this input, only byte 4 would stand in for the padding, and a 4-byte name read would miss almost all of it. A 31-character name probes the edge where a screen that reserved too few bytes, or computed the password offset from the name length, would overwrite or shift into offset 32. I stop at 31 rather than 32 characters because I do not know how a full-width name is meant to be terminated. A 32-character case would encode a guess about truncation that the code does not settle.

There are edge cases in the helper itself. When the name is 32 characters long the padding loop runs zero times, and that is fine. The loop compares each byte as a long against 0, the message-taking form of the overload the old assertEquals(0, payload[4]) used, and the message "padding byte " plus the index tells which byte broke. The helper does not check anything past the password, because the existing test never asserted a password field length and I will not invent one.

The negative checks depend on idleFor advancing the looper far enough for a wrongly queued frame to go out. One second is the same margin heartbeatGoesOutEvery20Seconds allows before expecting its first frame, so a send that the screen queues on the looper would be caught. The class comment lists "the settings button" among the shared behaviours. I extend it to say that both the accepted and the cancelled settings are covered, so the summary stays true. No existing assertion is weakened, and the subclasses keep compiling unchanged. Every screen test that extends this class picks up two more tests.

@@ -26,7 +26,8 @@
 
 /**
  * What every device screen does: login and its statuses, the heartbeat, reconnecting, re-login
- * when the device drops the connection, and the settings button. A screen's test extends this.
+ * when the device drops the connection, and the settings button, both when the settings are
+ * accepted and when they are cancelled. A screen's test extends this.
  */
 public abstract class DeviceScreenTest extends ScreenTestSupport {
 
@@ -46,6 +47,34 @@
 
 	protected Activity openOnline() {
 		return openOnline(screen(), entryId());
+	}
+
+	/**
+	 * Clicks the settings button of a device screen and returns the intent it started for a
+	 * result, so the result can later be passed back with that same intent.
+	 */
+	protected Intent clickSettings(Activity activity) {
+		activity.findViewById(R.id.function_item).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Types a Wi-Fi name and password into the settings screen and presses OK. */
+	protected void submitWifi(SetWifiActivity setWifi, String ssid, String passwd) {
+		((EditText) setWifi.findViewById(R.id.ssid_item)).setText(ssid);
+		((EditText) setWifi.findViewById(R.id.wifi_passwd_item)).setText(passwd);
+		setWifi.findViewById(R.id.ok_item).performClick();
+	}
+
+	/**
+	 * Checks a set-Wi-Fi payload: the name from offset 0, zero padding after it up to offset 32,
+	 * and the password from offset 32.
+	 */
+	protected void assertWifiPayload(byte[] payload, String ssid, String passwd) {
+		assertEquals(ssid, new String(payload, 0, ssid.length()));
+		for (int i = ssid.length(); i < 32; i++) {
+			assertEquals("padding byte " + i, 0, payload[i]);
+		}
+		assertEquals(passwd, new String(payload, 32, passwd.length()));
 	}
 
 	@Test
@@ -141,30 +170,56 @@
 	@Test
 	public void settingsSendsWifiAndClosesScreen() {
 		Activity activity = openOnline();
-		activity.findViewById(R.id.function_item).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = clickSettings(activity);
 		SetWifiActivity setWifi = setup(SetWifiActivity.class, intent);
 
 		setWifi.findViewById(R.id.ok_item).performClick();
-		// An empty Wi-Fi name must show the toast and keep the screen open.
+		// An empty Wi-Fi name must show the toast, keep the screen open and send nothing.
 		assertEquals(setWifi.getString(R.string.set_wifi_ssid_empty_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(!setWifi.isFinishing());
-
-		((EditText) setWifi.findViewById(R.id.ssid_item)).setText("home");
-		((EditText) setWifi.findViewById(R.id.wifi_passwd_item)).setText("secret");
-		setWifi.findViewById(R.id.ok_item).performClick();
+		idleFor(1000);
+		assertEquals(0, device.payloads(BaseActivity.CMD_SET_WIFI).size());
+
+		submitWifi(setWifi, "home", "secret");
 		assertEquals(Activity.RESULT_OK, shadowOf(setWifi).getResultCode());
 		assertTrue(setWifi.isFinishing());
 		waitForFrames(BaseActivity.CMD_SET_WIFI, 1);
-		byte[] payload = device.payloads(BaseActivity.CMD_SET_WIFI).get(0);
-		assertEquals("home", new String(payload, 0, 4));
-		// Byte 4 checks the zero padding after the 4-byte name, and the password must start at
-		// offset 32.
-		assertEquals(0, payload[4]);
-		assertEquals("secret", new String(payload, 32, 6));
+		// The 4-byte name is zero padded up to offset 32, where the password must start.
+		assertWifiPayload(device.payloads(BaseActivity.CMD_SET_WIFI).get(0), "home", "secret");
 
 		// Passing RESULT_OK back must also close the device screen that opened the settings.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledSettingsSendNothingAndKeepScreen() {
+		Activity activity = openOnline();
+		Intent intent = clickSettings(activity);
+		SetWifiActivity setWifi = setup(SetWifiActivity.class, intent);
+		((EditText) setWifi.findViewById(R.id.ssid_item)).setText("home");
+
+		// Leaving the settings without OK must report RESULT_CANCELED and send no Wi-Fi frame.
+		setWifi.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setWifi).getResultCode());
+		idleFor(1000);
+		assertEquals(0, device.payloads(BaseActivity.CMD_SET_WIFI).size());
+
+		// Passing RESULT_CANCELED back must leave the device screen open and online.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!activity.isFinishing());
+		assertEquals(activity.getString(R.string.status_online_lable), text(activity, R.id.status_item));
+	}
+
+	@Test
+	public void settingsPadLongerNameUpToPassword() {
+		Activity activity = openOnline();
+		SetWifiActivity setWifi = setup(SetWifiActivity.class, clickSettings(activity));
+		// A 31-character name leaves a single zero byte before the password at offset 32.
+		String ssid = "abcdefghijklmnopqrstuvwxyz01234";
+		submitWifi(setWifi, ssid, "pw");
+		assertTrue(setWifi.isFinishing());
+		waitForFrames(BaseActivity.CMD_SET_WIFI, 1);
+		assertWifiPayload(device.payloads(BaseActivity.CMD_SET_WIFI).get(0), ssid, "pw");
+	}
 }
